On the guest screen, the correction step does not close the question. After the host sends the correction, the right option turns green, but the player can still tap it. On the next forward move that tap is scored as correct, so anyone can score full marks by waiting for the reveal.

The answer should be frozen once the question has been corrected, both then and if the host later goes back to that question. A wrong pick should be shown in red next to the green one. The score is only meaningful if a revealed answer can no longer be chosen.

Today the "corregir_enviado" branch of handleCommand does one thing. It paints answerTexts[correctAnswerPosition - 1] green. Nothing else changes. The click listeners on the three answer views keep working as before: every tap sets selectedAnswer to that option and moves the cyan highlight. When "siguiente_enviado_dos" arrives, countCorrect compares selectedAnswer with correctAnswerPosition and adds to correctCount when they match. So the order of events allows cheating. The host corrects, the player sees green on option 2 and taps option 2, the host moves on, and the point is counted.

Here is a concrete case. "siguiente_enviado_dos;3;2" shows question 3 with order {2, 0, 1}, which puts answer A on option 2, so correctAnswerPosition becomes 2. The player taps option 3, so selectedAnswer is 3. Then "corregir_enviado" paints option 2 green, and option 3 stays cyan. The player now taps option 2, and selectedAnswer becomes 2. The next "siguiente_enviado_dos" calls countCorrect, finds 2 == 2, and raises correctCount by one. With the change, the correction locks the answers. The tap on option 2 is ignored, option 3 turns red beside the green option 2, and the next forward move finds 3 != 2 and counts nothing.

Going back is a second way in. "atras_enviado_dos" shows an earlier question without counting. If the host returns to a question that was already corrected, the player sees no green and could tap again. The next forward move from that question would then score the fresh tap. So locking only for the question on screen is not enough. The guest has to remember which question indices have been corrected and lock them again whenever they are shown.

I need the index of the question on screen. handleCommand already parses parts[1] inside the try block that guards against bad commands. I parse it once into a local, use it for questions.get, and store it in a new currentQuestion field. That store happens only after the try succeeds, so the existing rule that a dropped command changes no state still holds. currentQuestion starts at -1, which means no question has been shown yet. Corrected indices go into a HashSet<Integer>, which needs the java.util.HashSet import. A third field, answersLocked, is what the click listeners check.

I considered two alternatives. One was to clear the answers' click listeners on correction and set them again in showQuestion. That would mean building the listeners in two places, or moving their construction into a helper. The other was to disable the TextViews with setEnabled(false). The listeners already sit in one loop in onCreate, though, and a single early return on answersLocked there is the smallest change. It also leaves the highlights alone, which matters because the red and green set by the correction must stay visible until the next question.

For the correction itself, the branch sets answersLocked to true. It adds currentQuestion to correctedQuestions only when the index is not negative. It paints the player's pick red when selectedAnswer is neither 0 nor correctAnswerPosition, and then paints the correct option green as before. The green is applied last, so when the pick is right that option simply turns from cyan to green. A correction that arrives before any question keeps its old effect: option 1 turns green, because correctAnswerPosition still starts at 1. It also locks the empty options, which is harmless.

showQuestion is where the lock is set again for each question. At its start, answersLocked becomes correctedQuestions.contains(currentQuestion). For an uncorrected question this is false, so moving forward to a new question unlocks the answers. For a corrected one it is true. In that case selectedAnswer is also reset to 0. Otherwise a selection made on some other question, which atras does not clear today, would be compared against this question's correct position when the host moves forward from it. After the loop has placed the answers and cleared their backgrounds, a locked question gets its green painted again on the newly computed correctAnswerPosition.

The order inside handleCommand matters. countCorrect still runs before currentQuestion changes and before showQuestion. It therefore scores the question being left against that question's correctAnswerPosition. If that question was locked, selectedAnswer is either the pick made before the correction or 0, so no tap made after the reveal can reach the count.

loadQuestions runs on every "dos" and clears the list so that it is rebuilt rather than appended. Once the list is rebuilt, old indices no longer refer to anything the player has seen corrected. So the same spot also clears correctedQuestions, sets currentQuestion back to -1 and unlocks the answers. This keeps a fresh test from starting with questions that are already frozen.

There is one subtle failure case. showQuestion catches decrypt failures, and the comment there says later views keep the previous text. I set the lock state before the try, so it always matches currentQuestion. The green repaint sits inside the try after the loop, so it happens only when correctAnswerPosition was fully updated for this question. A half-drawn question therefore never gets green painted on the wrong option.

The comments need to follow the code. The file header lists the state that only the UI thread touches, and now it includes the correction lock. The class Javadoc describes what "corregir_enviado" does, and now it also mentions the red pick and the lock. The selectedAnswer doc says when the selection is reset, and reshowing a corrected question becomes a second such moment. The new fields get short docs in the same style as their neighbours.

Nothing in the protocol changes. The same commands are parsed the same way, and the server is not told about the lock. Font, colour and key handling are untouched.

A test should pin down several things. Once "corregir_enviado" has been handled, a click does not change selectedAnswer. A wrong pick ends up red and the correct option green. After "atras_enviado_dos" back to a corrected index, selectedAnswer is 0 and clicks are still ignored. Moving forward to an uncorrected index accepts clicks again. A new "dos" leaves nothing locked. A case that counts a correct pick made before the correction would confirm that honest answers still score.

@@ -3,7 +3,8 @@
  * background and text style, and wires the three answer views and the connect button. Connecting
  * runs listen on a new thread, which posts every read to the UI thread. As a result,
  * handleCommand, the answer clicks and countCorrect all touch selectedAnswer,
- * correctAnswerPosition and correctCount on the UI thread only. Question commands need a "dos"
+ * correctAnswerPosition, correctCount and the correction lock on the UI thread only. Question
+ * commands need a "dos"
  * first: until questions are loaded, questions.get throws and the command is dropped. Questions
  * stay encrypted in the list and are decrypted only as they are shown.
  */
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,7 +49,8 @@
  * Bluetooth guest: CONECTAR waits for the server on its first uuid, then each command read is
  * handled as the server's own screen handles what it sent (message 4097): "dos" loads the
  * questions, "siguiente_enviado_dos;q;o" and "atras_enviado_dos;q;o" show question q in order o,
- * and "corregir_enviado" shows the right answer green.
+ * and "corregir_enviado" shows the right answer green, marks a wrong pick red and locks the
+ * answers of that question, also when it is shown again later.
  */
 public class Bluetoo_cliente_MainActivity extends AppCompatActivity {
     // Answers A, B, C (0, 1, 2) on the three options for each of the server's six orders.
@@ -82,7 +85,7 @@
     String aesKey;
     /**
      * The 1-based option the user tapped, or 0 for none. It is reset after each counted move to
-     * the next question.
+     * the next question, and when an already corrected question is shown again.
      */
     int selectedAnswer = 0;
     /**
@@ -91,6 +94,19 @@
      */
     int correctAnswerPosition = 1;
     int correctCount = 0;
+    /**
+     * True once "corregir_enviado" has revealed the answer of the question now shown, so taps can
+     * no longer change selectedAnswer. Showing a question sets it again from correctedQuestions.
+     */
+    boolean answersLocked = false;
+    /**
+     * Index in questions of the question now shown, or -1 before any is shown.
+     */
+    int currentQuestion = -1;
+    /**
+     * Indices of the questions whose answer has been revealed since the last "dos".
+     */
+    HashSet<Integer> correctedQuestions = new HashSet<Integer>();
     /**
      * Kept as fields so onDestroy can close them and end the listening thread.
      */
@@ -142,6 +158,11 @@
             answerTexts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After the correction the answer is fixed, so a tap changes neither the
+                    // selection nor the highlights.
+                    if (answersLocked) {
+                        return;
+                    }
                     selectedAnswer = option;
                     // Only the tapped view is highlighted and the others are cleared, so one
                     // selection shows at a time.
@@ -222,17 +243,29 @@
         if (parts[0].equals("dos")) {
             loadQuestions();
         } else if (parts[0].equals("corregir_enviado")) {
+            // Once the answer is revealed the selection is frozen, and the question is remembered
+            // so that it stays frozen if the server goes back to it.
+            answersLocked = true;
+            if (currentQuestion >= 0) {
+                correctedQuestions.add(currentQuestion);
+            }
+            // A wrong pick is shown red beside the right answer. A right pick simply turns green.
+            if (selectedAnswer != 0 && selectedAnswer != correctAnswerPosition) {
+                answerTexts[selectedAnswer - 1].setBackgroundColor(Color.RED);
+            }
             // correctAnswerPosition is 1-based, hence the - 1. Before any question is shown it
             // still points at option 1.
             answerTexts[correctAnswerPosition - 1].setBackgroundColor(Color.GREEN);
         } else if (parts[0].equals("siguiente_enviado_dos") || parts[0].equals("atras_enviado_dos")) {
+            int index;
             Question question;
             int[] order;
             // A missing part, a part that is not a number, a question index outside the list, or
             // an order index outside 0 to 5 all throw here. The command is then dropped before any
             // state changes.
             try {
-                question = questions.get(Integer.parseInt(parts[1]));
+                index = Integer.parseInt(parts[1]);
+                question = questions.get(index);
                 order = answerOrders[Integer.parseInt(parts[2])];
             } catch (RuntimeException e) {
                 return;
@@ -242,6 +275,8 @@
             if (parts[0].equals("siguiente_enviado_dos")) {
                 countCorrect();
             }
+            // Set after counting, so countCorrect still judges the question being left.
+            currentQuestion = index;
             showQuestion(question, order);
         }
     }
@@ -251,6 +286,11 @@
         // If the asset cannot be read or parsed, the list stays empty or partly filled and the
         // error is only printed.
         questions.clear();
+        // The old indices no longer name the questions that were corrected, so nothing stays
+        // locked.
+        correctedQuestions.clear();
+        currentQuestion = -1;
+        answersLocked = false;
         try {
             JSONArray jsonArray = new JSONArray(AssetReader.readAsset(this, "coiny.ttf"));
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -264,6 +304,12 @@
     }
 
     void showQuestion(Question question, int[] order) {
+        // A question already corrected comes back locked with no selection, so returning to it
+        // can neither change nor score an answer there. Any other question unlocks the answers.
+        answersLocked = correctedQuestions.contains(currentQuestion);
+        if (answersLocked) {
+            selectedAnswer = 0;
+        }
         // A, B and C sit at 0, 1 and 2, the indices that answerOrders uses.
         String[] answers = {question.getAnswerA(), question.getAnswerB(), question.getAnswerC()};
         // A decrypt failure stops the loop, so the views after it keep the previous question's
@@ -279,6 +325,10 @@
                     correctAnswerPosition = i + 1;
                 }
             }
+            // The loop cleared the backgrounds, so a corrected question shows its green again.
+            if (answersLocked) {
+                answerTexts[correctAnswerPosition - 1].setBackgroundColor(Color.GREEN);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
